The bottom info panel on the live player shows broken text when the programme guide data is incomplete. If the first listing has no start or stop timestamp, the time line reads the literal word "null", for example "null - " followed by the stop time. If the first entry of a non-empty listing list is itself null, the panel still appears, with an empty title and "null - null" as its time line. The panel should only appear when there is a real first listing, and the time line should show only the times that are known.

The kind 1 branch receives an EPGResponse and decides between showing and hiding the bottom panel. It hides the panel only when the response is null, its listings are null, or the listings collection is empty. In every other case it fills both text views and makes the panel visible, with setVisibility(0).

The trouble is in the else branch. It digs into the first listing three separate times, once for the title, once for the start timestamp and once for the stop timestamp. Each time it re-reads getEpg_listings() and re-checks for a null entry at index 0. Every one of those checks falls back to null rather than giving up on the panel. The comments admit this: a null entry at index 0 "leaves the title null". For the time line, "a missing side stays null, and string concatenation prints it as the word null".

Take a response whose listings hold a single element that is null. The collection is not empty, so the branch goes to the else side. The title becomes null and goes through e_2.i. startTime and stopTime are both null, so infoRightText gets "null - null" and the panel turns visible. A viewer sees a panel with no usable programme in it and a nonsense time line.

A second case is a listing with a start timestamp but no stop timestamp. startTime is e_2.n of the start value, stopTime stays null, and the text becomes that formatted start followed by " - null". The mirror case, with a stop but no start, gives "null - " followed by the formatted stop time. Neither output is something a user should ever see.

The root cause is that the code never settles which listing it is showing before it starts reading fields. So I resolve the first listing once, at the top of the branch. If the response, its listings or the element at index 0 is missing, there is nothing to show. The branch then takes the same hiding path the empty case already takes, so the panel goes GONE with setVisibility(8). When a first listing exists, title, start and stop are all read from that one object, and the three nested null chains go away.

The emptiness test has to come before get(0). A null response or null listings gives a null list. An empty list must not be indexed. A non-empty list yields element 0, which may itself be null. These collapse into a single nullable EpgDataModel called current, and the panel hides exactly when current is null. This widens the hiding condition by exactly one case, a null first element, and leaves every other hiding case as it is.

For the time line I still run each timestamp through e_2.n on its own, as today, and only when the timestamp is non-null. I also check the formatted results rather than the raw timestamps, because I cannot rule out that e_2.n returns null for some input. If both formatted values exist, the text stays exactly as before: start, " - ", stop. If only the start exists, the line shows just the start time.

If only the stop exists, the line shows "- " followed by the stop time, so it is not mistaken for a start time. If neither exists, the view gets an empty string instead of "null - null". The panel still shows in that last case, because the title is real programme data worth displaying.

I considered a smaller fix: keep the three chains and swap the null fallbacks for empty strings. That would give " - " with nothing on either side, which is barely better. It would also leave the null-first-entry panel showing an empty title. It keeps the repeated index-0 lookups that caused the confusion in the first place. Resolving the listing once fixes the panel visibility and the text together, and makes the branch much shorter.

The title path keeps its behaviour for a present listing. getTitle() of the first listing goes through e_2.i as before, including when getTitle() itself returns null. That is data on a real listing, not a missing listing, and this task is about the latter.

A few things follow from the restructuring. The method-level stopTime declaration exists only to serve kind 1. Since the new code declares startTime and stopTime inside the case 1 block, the outer declaration has to go, or the inner one would clash with it. The local Collection variable also disappears: the listings are now held as a List<EpgDataModel>, which is already how the other lines treat getEpg_listings(). That leaves the java.util.Collection import unused, so I drop it; List is still imported and used.

The class comment says kind 1 hides the panel "when there are no listings". That is no longer precise, so I reword it to say the panel hides when there is no usable first listing, and that the time line only shows the known times. The in-branch comments that describe the "null" concatenation and the null title become false. I replace them with a comment on how the first listing is resolved and one on how a missing side is left out.

Nothing changes for kinds 0 and the default branch. They do not touch stopTime or the Collection type, so removing those affects only kind 1. The return value stays Unit.INSTANCE in every branch. The fields the branch writes, bottomPanel, infoLeftText and infoRightText, are the same, and each still goes through Intrinsics.checkNotNull before use.

A test should pin down several cases. A null response, null listings, an empty list and a list whose first element is null must all end with bottomPanel GONE and the text views untouched. A listing with both timestamps must give the formatted start, " - ", and the formatted stop, exactly as today. A listing with only a start must give the formatted start alone, and one with only a stop must give "- " plus the formatted stop. A listing with neither timestamp must give an empty time line with the panel visible. No output in any case may contain the word "null".

@@ -5,8 +5,8 @@
  * whose streamId equals the intent's "id" extra in SharedState.requestCount, and wrap the list in
  * a DialogHolder kept as trackSelector, which PlayerClickListener kind 0 later shows. The two
  * differ in the listener handed to the holder and in whether a null list clears trackSelector.
- * Kind 1 fills the bottom info panel from the first EPG listing, or hides the panel when there are
- * no listings.
+ * Kind 1 fills the bottom info panel from the first EPG listing, or hides the panel when there is
+ * no usable first listing. The time line shows only the start or stop time that is known.
  */
 package player;
 
@@ -24,7 +24,6 @@
 import com.jalmera.masteriptv.data.models.EpgDataModel;
 import com.jalmera.masteriptv.refactor.player.NewPlayerLiveActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +42,6 @@
     public final Object invoke(Object obj) {
         // dialogHolder stays null unless the default branch receives a list.
         DialogHolder dialogHolder = null;
-        String stopTime = null;
         // selectedIndex stays -1 when no item matches the intent's id.
         int selectedIndex = -1;
         Unit unit = Unit.INSTANCE;
@@ -77,54 +75,38 @@
             case 1: {
                 EPGResponse ePGResponse = (EPGResponse) obj;
                 int zeroIndex = NewPlayerLiveActivity.ZERO_INDEX;
-                Collection collection = (Collection) (ePGResponse != null ? ePGResponse.getEpg_listings() : null);
-                // A null response, null listings or an empty list all hide the panel; visibility 8
-                // is GONE.
-                if (collection == null || collection.isEmpty()) {
+                List<EpgDataModel> listings = ePGResponse != null ? ePGResponse.getEpg_listings() : null;
+                // Only the first listing, at index 0, is shown. A null response, null listings, an
+                // empty list or a null first entry all hide the panel; visibility 8 is GONE.
+                EpgDataModel current = (listings == null || listings.isEmpty()) ? null : listings.get(0);
+                if (current == null) {
                     View view = newPlayerLiveActivity.bottomPanel;
                     Intrinsics.checkNotNull(view);
                     view.setVisibility(8);
                 } else {
                     TextView textView = newPlayerLiveActivity.infoLeftText;
                     Intrinsics.checkNotNull(textView);
-                    List<EpgDataModel> epgListings;
-                    EpgDataModel epgDataModel;
-                    String title;
-                    // Only the first listing, at index 0, is shown. A null entry there leaves the
-                    // title null.
-                    if (ePGResponse == null || (epgListings = ePGResponse.getEpg_listings()) == null || (epgDataModel = epgListings.get(0)) == null) {
-                        title = null;
-                    } else {
-                        title = epgDataModel.getTitle();
-                    }
-                    textView.setText(e_2.i(title));
+                    textView.setText(e_2.i(current.getTitle()));
                     TextView textView2 = newPlayerLiveActivity.infoRightText;
                     Intrinsics.checkNotNull(textView2);
-                    List<EpgDataModel> epgListings2;
-                    EpgDataModel epgDataModel2;
-                    String startTimestamp;
-                    String startTime;
-                    // The start and stop timestamps each go through e_2.n on their own.
-                    if (ePGResponse != null && (epgListings2 = ePGResponse.getEpg_listings()) != null && (epgDataModel2 = epgListings2.get(0)) != null && (startTimestamp = epgDataModel2.getStart_timestamp()) != null) {
-                        startTime = e_2.n(startTimestamp);
+                    // The start and stop timestamps each go through e_2.n on their own. A side that
+                    // is missing is left out rather than printed as the word null.
+                    String startTimestamp = current.getStart_timestamp();
+                    String stopTimestamp = current.getStop_timestamp();
+                    String startTime = startTimestamp != null ? e_2.n(startTimestamp) : null;
+                    String stopTime = stopTimestamp != null ? e_2.n(stopTimestamp) : null;
+                    String timeRange;
+                    if (startTime != null && stopTime != null) {
+                        timeRange = startTime + " - " + stopTime;
+                    } else if (startTime != null) {
+                        timeRange = startTime;
+                    } else if (stopTime != null) {
+                        // A leading dash marks a lone stop time so it is not read as a start.
+                        timeRange = "- " + stopTime;
                     } else {
-                        startTime = null;
+                        timeRange = "";
                     }
-                    if (ePGResponse != null) {
-                        List<EpgDataModel> epgListings3 = ePGResponse.getEpg_listings();
-                        if (epgListings3 != null) {
-                            EpgDataModel epgDataModel3 = epgListings3.get(0);
-                            if (epgDataModel3 != null) {
-                                String stopTimestamp = epgDataModel3.getStop_timestamp();
-                                if (stopTimestamp != null) {
-                                    stopTime = e_2.n(stopTimestamp);
-                                }
-                            }
-                        }
-                    }
-                    // A missing side stays null, and string concatenation prints it as the word
-                    // null, as in "null - " followed by the stop time.
-                    textView2.setText(startTime + " - " + stopTime);
+                    textView2.setText(timeRange);
                     View view2 = newPlayerLiveActivity.bottomPanel;
                     Intrinsics.checkNotNull(view2);
                     view2.setVisibility(0);
